The log output of the paying-bills list does not explain a failed or odd page load. A network error leaves only a stack trace, a bad reply logs a bare "onResponse Error", and nothing records that the page counter was rolled back, how many rows arrived, or that two requests overlapped. Make the log tell which load and page each event concerns, how long the reply took, where handling failed and why, and what the list ended up with. Keep the existing log prefix, using it uniformly. Message wording may change; paging and list behaviour must not.

I start from what someone reading the log can learn today. Each trigger writes one line with its own name and curPage glued together, so a refresh reads "onRefresh1" and the first load-more reads "onLoadMore2". A reply writes its raw body. If handling the reply throws, the log gets "onResponse Error" and a stack trace follows. That is everything, and it only makes sense to somebody who already knows which request was outstanding.

The network error path is the weakest. onError calls printStackTrace and, for a load-more, lowers curPage, but it sends nothing through LogUtils. Anyone filtering on the prefix the other messages share sees a request go out and then silence. The lowered counter is invisible too, so the next "onLoadMore2" looks like a duplicate request when it is really a deliberate retry.

There is a small trap in the prefix itself. The refresh and reply messages end it with three angle brackets, while the load-more message ends it with two. A filter on the full three-bracket form therefore drops every load-more request. I keep the three-bracket text, since somebody may already filter on it, and hold it in one constant so that all messages carry the same one.

The failure message in onResponse has a different gap. The try block covers parsing, clearing the old rows and handing the new ones to the adapter, and all three end in the same catch with the same text. The distinction matters to a user: if parsing fails on a refresh, the old rows have not been touched, but if getData() returns null, the old rows are already cleared before the exception arrives. I want the message to say which of these happened, so a local step description moves forward as the work does, and the catch reports it together with the exception.

The listener also has a property worth exposing. One object serves as the callback for every request, and the reply methods read isLoadMore and curPage as they stand when the reply arrives. Suppose a load-more for page 2 is waiting and a refresh starts: isLoadMore becomes false and curPage becomes 1. If the page 2 reply comes first, it is treated as a refresh, so the list is cleared and filled with page 2 rows. The list widget probably makes this rare, but when it does happen today's log gives no hint of it.

The real cure for that would be a separate callback per request carrying its own page and kind. I am not doing it here, because it changes which rows appear and this task is about diagnostics. Instead I count requests that have had no reply yet. When a trigger fires with the count above zero, the log says so and warns that replies may be matched to the wrong load. The load description on a reply is likewise the listener's current state, not proof of which request was answered, and the overlap warning is what tells a reader to distrust it.

That counter relies on each request producing exactly one call to onResponse or onError. This is probably how the client manager behaves, but it still has to be checked. If it ever does otherwise, the cost is a misleading pending figure in the log, because nothing that steers paging reads the counter. The fragment creates one listener for its list, so the count covers one screen. I use plain fields, as curPage and isLoadMore already are, on the assumption that triggers and callbacks share the main thread.

For timing I take System.nanoTime() when a request is noted and report milliseconds when a reply is noted. The wall clock can jump if the device adjusts its time, so it is a poor base for a duration. With overlapping requests the figure counts from the latest one, and the message says "after the last request" so as not to claim more than it knows.

After a successful reply I log how many rows came in and how many the adapter now holds. This exposes a load-more that succeeds with an empty page: curPage stays raised and nothing visible changes, which today can only be worked out by reading the raw body. I leave that paging behaviour alone.

The position of that message needs care. Counting the received rows before the clear would call getData() earlier than now, and a reply without data would then fail with the old rows still in place, which is a visible difference. So the counting comes after refreshDatas has returned. The counting helper also accepts a null list, because an exception thrown by the diagnostics inside the try would reach the catch and lower curPage after rows had already been added. For the same reason the catch itself does not touch the adapter: a throw from there would skip the calls that stop the list's indicators.

Take a load-more from page 1 that hits a connection error. At present the log shows "onLoadMore2" behind the shorter prefix, the exception goes to printStackTrace, and curPage silently returns to 1. With the new code the request message reads "onLoadMore load-more page=2" followed by the type and page size. The error then produces a message with the elapsed time and pending count, a "failed" message containing the exception, and "curPage rolled back to 1". The counter ends at 1 either way.

Now take a refresh whose reply is "{}", assuming getData() is then null. Today the rows are cleared, the call on null throws, and the log says "onResponse Error". The new message says the refresh of page=1 failed while showing the new rows after the clear, and names the NullPointerException. Someone looking at an empty screen can connect the two at once. A reply that is not valid JSON reports parsing the reply instead, which means the clear was never reached.

A test should pin the behaviour that has to stay put more than the wording. After a failed load-more, whether through onError or a bad reply, the next onLoadMore must ask for the same page again; a good refresh must replace the rows and a good load-more must append them. On the diagnostic side, it is worth checking that every message begins with the shared prefix, that a second trigger before any reply yields the overlap warning, and that a single request followed by its reply brings the pending count back to 0. I keep the printStackTrace calls as well, since they still carry the full trace that the one-line messages leave out.

@@ -10,6 +10,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.squareup.okhttp.Request;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,19 @@
      * replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * Starts every log message of this listener, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "//=====tester=========>>>";
+    /**
+     * Requests sent that have had no reply yet. Only the log uses it. More than one means that
+     * curPage and isLoadMore may not belong to the next reply.
+     */
+    private int pendingRequests = 0;
+    /**
+     * System.nanoTime() when the last request was sent. Only the log uses it.
+     */
+    private long lastRequestNanos = 0;
     public HisBillPayingListLoadListener(HisBillPayingFragment fragment,HisBillAdapter adapter)
     {
         this.adapter = adapter;
@@ -49,7 +63,7 @@
     {
         isLoadMore = false;
         curPage = 1;
-        LogUtils.e("//=====tester=========>>>"+"onRefresh"+curPage);
+        noteRequest("onRefresh");
         Map<String, String> params = new HashMap<String, String>();
         // Refresh requests page 1 as a literal, in step with the reset curPage.
         params.put("page", "1");
@@ -66,7 +80,7 @@
         // The counter is raised before the request. For example, with page 1 shown, the next
         // request is page 2.
         curPage++;
-        LogUtils.e("//=====tester=========>>"+"onLoadMore"+curPage);
+        noteRequest("onLoadMore");
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", ""+curPage);
         params.put("type", ""+type);
@@ -78,13 +92,16 @@
     @Override
     public void onError(Request request, Exception e)
     {
-        // Errors are printed, and no message is shown to the user.
+        noteReply("onError");
+        // Errors are logged and printed, and no message is shown to the user.
+        LogUtils.e(LOG_PREFIX+describeLoad()+" failed: "+e);
         e.printStackTrace();
         if (isLoadMore)
         {
             // Undoing the increment means the next load-more asks for the failed page again. For
             // example, a failed page 2 returns curPage to 1.
             curPage--;
+            LogUtils.e(LOG_PREFIX+"curPage rolled back to "+curPage);
         }
         // Both indicators are stopped since either kind of load may be pending.
         fragment.getmWaitForPayList().refreshComplete();
@@ -94,30 +111,41 @@
     @Override
     public void onResponse(String response)
     {
+        noteReply("onResponse");
         Gson gson = new Gson();
+        // Names the work in progress, so a failure can be logged with the point it reached.
+        String step = "parsing the reply";
         try
         {
-            LogUtils.e("//=====tester=========>>>"+response);
+            LogUtils.e(LOG_PREFIX+response);
             HisBillListResponseVo responseVo = gson.fromJson(response, HisBillListResponseVo.class);
             if (isLoadMore)
             {
                 // A load-more adds the new page after the rows already listed.
+                step = "appending the new rows";
                 adapter.refreshDatas(responseVo.getData().getList());
             }
             else
             {
                 // A refresh removes the old rows so page 1 replaces them.
+                step = "clearing the old rows";
                 adapter.getDataList().clear();
+                step = "showing the new rows after the clear";
                 adapter.refreshDatas(responseVo.getData().getList());
             }
+            // Counted only now, so that a reply without data fails at the same point as before.
+            LogUtils.e(LOG_PREFIX+describeLoad()+" done, rows received: "
+                    +countOf(responseVo.getData().getList())
+                    +", rows listed: "+countOf(adapter.getDataList()));
         }
         catch (Exception e)
         {
-            LogUtils.e("//=====tester=========>>>"+"onResponse Error");
+            LogUtils.e(LOG_PREFIX+describeLoad()+" failed while "+step+": "+e);
             if (isLoadMore)
             {
                 // A reply that fails to parse on a load-more is rolled back like a network error.
                 curPage--;
+                LogUtils.e(LOG_PREFIX+"curPage rolled back to "+curPage);
             }
             e.printStackTrace();
         }
@@ -125,4 +153,47 @@
         fragment.getmWaitForPayList().refreshComplete();
         fragment.getmWaitForPayList().loadMoreComplete();
     }
+
+    /**
+     * Logs a request about to be sent, and warns if an earlier one is still unanswered.
+     */
+    private void noteRequest(String trigger)
+    {
+        if (pendingRequests > 0)
+        {
+            LogUtils.e(LOG_PREFIX+trigger+" overlaps, requests without a reply: "+pendingRequests
+                    +"; replies may be matched to the wrong load");
+        }
+        pendingRequests++;
+        lastRequestNanos = System.nanoTime();
+        LogUtils.e(LOG_PREFIX+trigger+" "+describeLoad());
+    }
+
+    /**
+     * Logs that a reply or an error has arrived, before it is handled.
+     */
+    private void noteReply(String callback)
+    {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        pendingRequests--;
+        LogUtils.e(LOG_PREFIX+callback+" "+describeLoad()+", "+elapsedMs
+                +" ms after the last request, still pending: "+pendingRequests);
+    }
+
+    /**
+     * Describes the load that the listener's current state stands for.
+     */
+    private String describeLoad()
+    {
+        return (isLoadMore ? "load-more" : "refresh")+" page="+curPage+" type="+type
+                +" pageSize="+pageSize;
+    }
+
+    /**
+     * Gives the row count for the log. A missing list must not make the logging throw.
+     */
+    private String countOf(Collection<?> rows)
+    {
+        return rows == null ? "no list" : String.valueOf(rows.size());
+    }
 }
